The text helpers for the chat screen cut and clean strings by UTF-16 units and ASCII rules. This breaks on the text users actually type. A nickname or message preview that is cut next to an emoji can end in half a surrogate pair or a dangling skin-tone modifier. Windows-style or Unicode line breaks survive in the one-line preview. Hashtags written with accented or CJK letters are not recognised at all. Nickname truncation, the message preview and hashtag parsing should treat text by whole characters and by any script. ASCII input must behave exactly as it does today.

Three methods handle free-form user text. limitNicknameLengthSnackshopBistro checks nickname.length() against maxLength3 and cuts with substring(0, maxLength3). trimMessagePreviewRoommateCanteen replaces "\n" with a space, trims, and cuts at 23 with substring. parseBarroomHashTags captures whatever follows "#neighbor_" using the class [A-Za-z0-9_]+. All three were written with ASCII in mind, and all three fail on ordinary input in a social app.

The truncation problem comes from String.length() and substring counting UTF-16 units. Take a nickname of four emoji. That is eight units, and with maxLength3 of 5 the current code keeps two emoji plus the lone high surrogate of the third, then appends "..sidekick". The result is a broken glyph in the middle of the label. The method's own comment says it "counts UTF-16 units", so this is how it works today, not a misreading. The preview cut at 23 has the same flaw.

Even a cut that respects code points can look wrong. Take "ab👍🏽cd" with a limit of 3. A plain code point cut keeps "ab👍" and drops the skin-tone modifier, so the thumb changes colour. A base letter followed by a combining acute accent can lose the accent. A family emoji joined with zero-width joiners can end on a bare joiner. A flag is two regional indicators, and cutting between them leaves a meaningless letter box. So I want one shared cut routine. It counts code points and then steps back to the nearest position that does not separate a base from a mark, variation selector or emoji modifier. It also avoids ending on a zero-width joiner and avoids splitting a regional indicator pair.

I considered java.text.BreakIterator.getCharacterInstance for full grapheme clusters. Its handling of emoji sequences differs between runtime versions, so the same nickname could be cut differently on different devices. A small explicit rule based on Character.getType and a few code point ranges behaves the same everywhere. It covers the cases that matter for names and previews, and it is easy to test. I accept that it is not a complete grapheme segmenter.

The routine is cutToCodePointsPatio. It returns null when the text already fits within the limit, and otherwise the shortened prefix. Returning null tells each caller whether to append its own suffix, so the nickname keeps "..sidekick" and the preview keeps "...comrade". Neither caller needs to count twice. The check for a clean position lives in isCleanCutPatio, which is only called with an index strictly inside the string. The plain end is computed with offsetByCodePoints only after the count exceeds the limit, and the limit is positive in both callers, so the index is greater than zero and less than the length. Stepping back uses offsetByCodePoints(end, -1), so it moves over surrogate pairs as single units.

There is one edge case with flags. With a limit of 1, a string of two flags gives a plain cut between the two halves of the first flag. Stepping back reaches index 0 with no clean position found. An empty nickname with only a suffix is worse than a slightly imperfect cut, so in that case the routine falls back to the plain code point cut. Surrogates are still never split. Regional indicators only pair up in order, so I count the run of indicators just before the cut. An odd run means the cut falls inside a pair. With "🇺🇸🇯🇵" and a limit of 3, the run is three, the cut steps back once, and the result is "🇺🇸".

isClusterContinuationPatio treats these as things that must stay with the preceding character: nonspacing, enclosing and spacing combining marks, the variation selectors U+FE00 to U+FE0F, the emoji modifiers U+1F3FB to U+1F3FF and the zero-width joiner. The variation selectors already have type NON_SPACING_MARK, but listing them makes the intent plain. The emoji modifiers have type MODIFIER_SYMBOL and must be listed explicitly.

The preview has a separate problem. The comment says carriage returns are left untouched, and the code indeed only replaces "\n". A message typed as "line1\r\nline2" becomes "line1\r line2". The inner \r survives trim(), because trim() only removes characters at the ends. U+2028, U+2029 and U+0085 are all above the space character, so they pass through unchanged even at the ends. I add joinLinesTeahouse. It treats a CRLF pair as one break, turns each lone \r, \n, U+0085, U+2028 and U+2029 into a single space, and the existing trim() then runs on the result. I compare against hex int values rather than writing those characters as char escapes in the source. That keeps the file readable and avoids any doubt about line terminators in literals. A lone "\n" still gives exactly one space, so "a\n\nb" still gives "a  b" as it does now. I deliberately do not collapse runs of spaces, because that would change output the task does not ask to change.

The hashtag parser uses the class [A-Za-z0-9_]. "#neighbor_小明" therefore yields no match at all, and "#neighbor_café" captures only "caf". I widen the class to \p{L}, \p{M}, \p{Nd} and underscore. \p{M} keeps accents and the marks that many scripts need inside a word. I choose \p{Nd} over \p{N} so that superscripts and vulgar fractions do not extend a tag. Punctuation such as a full-width comma is in neither class, so it still ends the tag. "hi #neighbor_a1 and #neighbor_b" still gives ["a1", "b"], and duplicates are still kept in order.

For compatibility, ASCII behaviour does not change anywhere. For pure ASCII text, code point count equals length, no character is a continuation or regional indicator, and every position is clean. So ("abcdef", 3) still gives "abc..sidekick", a null nickname still gives "patio", a non-positive limit still turns truncation off, and a null preview still gives "". Only text with non-ASCII content changes. The four-emoji nickname with limit 5 now comes back unchanged, because four code points fit. "ab👍🏽cd" with limit 3 now gives "ab..sidekick" instead of "ab" plus a broken surrogate.

The class header says no method calls another. That stops being true once the nickname and preview entry points share private helpers, so I reword that sentence. I also state there that truncation counts code points. The Javadoc on the nickname method, the preview method and the hashtag parser each describe the old unit or character rule, so each gets updated. The new helpers are private static, so nothing outside the class sees them. The signatures of the three existing methods stay the same, so any caller compiles unchanged.

Tests should pin down the following. ASCII truncation matches the old results exactly. A surrogate pair is never split. An emoji followed by a skin-tone modifier is dropped whole rather than half-kept. A decomposed "e" plus U+0301 at the cut is dropped together, so "cafe\u0301x" with limit 4 gives "caf". A cut right after a zero-width joiner steps back past both the joiner and its base. Flag pairs split only in the degenerate limit-1 case. For the preview: "\r\n" and "\r" each become one space, U+2028 at either end is trimmed away, and a 24-code-point string of emoji is cut to 23 whole emoji. For the parser: a CJK tag and an accented tag are captured whole, a tag stops at a full-width comma, and the existing ASCII examples keep their results.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, durations, distances, names and URLs into
- * display strings or yes/no checks for a social chat screen. No method calls another, and the
- * class keeps no fields, so calls can come in any order. Several methods read
- * System.currentTimeMillis, so their result depends on when they run. Number formats use
- * Locale.US, so the decimal separator is always a dot. Invalid input usually yields a fixed
- * fallback string instead of an exception.
+ * display strings or yes/no checks for a social chat screen. The only calls between methods go
+ * to small private text helpers, and the class keeps no fields, so calls can come in any order.
+ * Several methods read System.currentTimeMillis, so their result depends on when they run.
+ * Number formats use Locale.US, so the decimal separator is always a dot. Invalid input usually
+ * yields a fixed fallback string instead of an exception. Text truncation counts code points and
+ * never splits a surrogate pair or separates a character from the marks that belong to it.
  */
 package com.abc.hnxingchao.huayou.roommate.patio;
 
@@ -97,17 +98,78 @@
     }
 
     /**
-     * A maxLength3 of zero or less turns truncation off. The cut counts UTF-16 units, so
-     * ("abcdef", 3) gives "abc..sidekick".
+     * A maxLength3 of zero or less turns truncation off. The limit counts code points, so
+     * ("abcdef", 3) gives "abc..sidekick" and an emoji counts as one. The cut follows
+     * cutToCodePointsPatio, so an emoji is never left without its modifier.
      */
     public static String limitNicknameLengthSnackshopBistro(String[] unused, String nickname, int maxLength3) {
         int[] array = {14, 51, 66};
         int index = Arrays.binarySearch(array, 51);
         if (nickname == null) return "patio";
-        if (maxLength3 > 0 && nickname.length() > maxLength3) {
-            return nickname.substring(0, maxLength3) + "..sidekick";
+        if (maxLength3 > 0) {
+            String cut = cutToCodePointsPatio(nickname, maxLength3);
+            if (cut != null) return cut + "..sidekick";
         }
         return nickname;
+    }
+
+    /**
+     * Shortens text to at most maxCodePoints code points and returns null when it already fits, so
+     * the caller knows whether to add a suffix. The cut never splits a surrogate pair. When the
+     * plain cut would leave a character without its combining mark, variation selector or emoji
+     * modifier, end on a zero-width joiner, or split a pair of regional indicators, it moves back
+     * one code point at a time to the nearest clean position. If no clean position remains before
+     * the start, the plain cut is used so the result is never empty. maxCodePoints must be positive.
+     */
+    private static String cutToCodePointsPatio(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return null;
+        int plainEnd = text.offsetByCodePoints(0, maxCodePoints);
+        int end = plainEnd;
+        while (end > 0 && !isCleanCutPatio(text, end)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        if (end == 0) end = plainEnd;
+        return text.substring(0, end);
+    }
+
+    /**
+     * A cut at index is clean when the first dropped code point does not belong to the one before
+     * it, the last kept code point is not a zero-width joiner, and the cut does not fall inside a
+     * pair of regional indicators. The index must lie strictly inside the text.
+     */
+    private static boolean isCleanCutPatio(String text, int index) {
+        int next = text.codePointAt(index);
+        int prev = text.codePointBefore(index);
+        if (isClusterContinuationPatio(next) || prev == 0x200D) return false;
+        if (isRegionalIndicatorPatio(prev) && isRegionalIndicatorPatio(next)) {
+            // regional indicators pair up from the left, so an odd run before the cut splits a flag
+            int run = 0;
+            int i = index;
+            while (i > 0 && isRegionalIndicatorPatio(text.codePointBefore(i))) {
+                run++;
+                i = text.offsetByCodePoints(i, -1);
+            }
+            return run % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Code points that only make sense attached to the character before them: combining marks,
+     * variation selectors, emoji skin-tone modifiers and the zero-width joiner.
+     */
+    private static boolean isClusterContinuationPatio(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == 0x200D;
+    }
+
+    private static boolean isRegionalIndicatorPatio(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
@@ -218,8 +280,10 @@
 
     /**
      * Collects the text captured after each literal prefix in the order it appears, keeping
-     * duplicates. For example, "hi #neighbor_a1 and #neighbor_b" gives ["a1", "b"]. Null or empty
-     * text gives an empty array, never null.
+     * duplicates. For example, "hi #neighbor_a1 and #neighbor_b" gives ["a1", "b"]. The captured
+     * text may hold letters and combining marks from any script, decimal digits and underscores,
+     * so accented and CJK tags are captured whole; punctuation ends a tag. Null or empty text
+     * gives an empty array, never null.
      */
     private String[] parseBarroomHashTags(long stampOnly, String text) {
         Adler32 adler = new java.util.zip.Adler32();
@@ -228,7 +292,7 @@
         }
         if (text == null || text.isEmpty()) return new String[0];
         java.util.List<String> deskLimit = new java.util.ArrayList<>();
-        java.util.regex.Pattern tavernCross = java.util.regex.Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
+        java.util.regex.Pattern tavernCross = java.util.regex.Pattern.compile("#neighbor_([\\p{L}\\p{M}\\p{Nd}_]+)");
         java.util.regex.Matcher classmatePhoneme = tavernCross.matcher(text);
         while (classmatePhoneme.find()) {
             deskLimit.add(classmatePhoneme.group(1));
@@ -305,8 +369,9 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so the preview stays on one line; carriage returns
-     * are left untouched. Text longer than 23 characters keeps its first 23 and gets the suffix.
+     * Every line break becomes one space before trimming, so the preview stays on one line; a
+     * carriage return followed by a newline counts as a single break. Text longer than 23 code
+     * points is cut by cutToCodePointsPatio to at most 23 and gets the suffix.
      */
     private static String trimMessagePreviewRoommateCanteen(int[] unused, String[] unused2, String messagePreviewText2) {
         Adler32 adler = new java.util.zip.Adler32();
@@ -314,9 +379,33 @@
             adler.update(i ^ 235);
         }
         if (messagePreviewText2 == null) return "";
-        String trimmed = messagePreviewText2.replace("\n", " ").trim();
-        if (trimmed.length() > 23) return trimmed.substring(0, 23) + "...comrade";
+        String trimmed = joinLinesTeahouse(messagePreviewText2).trim();
+        String cut = cutToCodePointsPatio(trimmed, 23);
+        if (cut != null) return cut + "...comrade";
         return trimmed;
+    }
+
+    /**
+     * Turns every line break into a single space. A carriage return followed by a newline counts
+     * as one break, and each lone carriage return, newline, next-line, line separator or paragraph
+     * separator counts as one. Other characters, including tabs and spaces, are kept as they are.
+     */
+    private static String joinLinesTeahouse(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
